A sender that cannot change its request body, such as a callback with a fixed payload, has no way to give a service flow an extra input, because query parameters other than apiNumber and caller never reach the flow. Let web API callers supply inputs in the query string as `input.<variable name>=value`. A field already in the body must win, and calls without such parameters must behave as today.

Today doCustomService reads two things from the query string, apiNumber and caller, and passes the body alone to handle as data. Any other query parameter is dropped there. For a caller that builds its own body this does no harm. For one that is only given an address to post to, the address is the single thing it can configure, and the flow has no way to receive a fixed value such as a source or tenant code through it.

The simplest answer would be to treat every remaining query parameter as an input. I do not want that. A query string probably also carries parameters meant for the platform and not for the flow, and data goes to handle as a whole, so they would travel along with the business fields. It could also quietly change existing calls where some parameter happens to share a variable's name. An explicit prefix, `input.`, makes the caller state the intent, and a parameter without it keeps being ignored.

On a clash the body wins. I test this with containsKey, so a body that carries a field with an explicit null keeps that null. The body map belongs to the request context, so I would rather not write into it: when there is something to add, I build a LinkedHashMap from the body and put the extra inputs after its fields. When there is nothing to add, the very same map goes on to handle, which keeps ordinary calls exactly as they are. The merge belongs in doCustomService and not in handle, because handle is also called directly from elsewhere in the platform with a ready map and knows nothing of a query string.

Take the query `apiNumber=A1&input.source=shop` with the body {"id": 7}. At present handle receives {"id": 7} and the source is lost; afterwards it receives {"id": 7, "source": "shop"}. With the body {"source": "erp"} and the same query, handle receives {"source": "erp"} both before and after. With no body at all, the empty map that stands in for it becomes {"source": "shop"}. Values are passed on just as the query map holds them, so they are probably text, and a flow expecting a number has to cope with that or take the field from the body.

The comments that describe where data comes from need to mention the new source, since the prefix is something API users must know. Tests should pin down the added input, the body winning including with a null value, the missing body, an unprefixed parameter staying out of data, and the context's own body map being left unmodified. It is also worth checking that a query without any prefixed parameter hands over the identical map instance.

@@ -1,6 +1,7 @@
 /*
  * Exposes service-flow APIs through a web API plugin and a static handle method. doCustomService
- * takes apiNumber and caller from the query string and the body as data. handle opens an
+ * takes apiNumber and caller from the query string and the body as data, to which query
+ * parameters prefixed with "input." are added. handle opens an
  * invocation log, runs the checks and the flow inside a trace, closes the log, and wraps the
  * output or exception into an ApiResult. A synchronous call returns the instance id with named
  * output variables, while an asynchronous call returns only the started instance id. Loading the
@@ -48,6 +49,7 @@
 	private static final Log LOG = LogFactory.getLog(ServiceFlowApiDispatcher.class);
 	private static final String API_NUMBER = "apiNumber";
 	private static final String CALLER = "caller";
+	private static final String INPUT_PREFIX = "input.";
 	private static final String ISC_APIC_BY_SF = "isc_apic_by_sf";
 
 	static {
@@ -274,14 +276,38 @@
 
 	/**
 	 * The query string must contain apiNumber, or IscBizException is thrown; caller may be absent,
-	 * and a missing body becomes an empty map.
+	 * and a missing body becomes an empty map. A query parameter "input.x" supplies the input x
+	 * unless the body already has a field x.
 	 */
 	public ApiResult doCustomService(WebApiContext ctx) {
 		Map<String, Object> data = getStringData(ctx);
 		Map<String, Object> query = getStringQuery(ctx);
 		String apiNumber = D.s(query.get(API_NUMBER));
 		String caller = D.s(query.get(CALLER));
-		return handle(apiNumber, caller, data);
+		return handle(apiNumber, caller, addQueryInputs(data, query));
+	}
+
+	/**
+	 * Returns data itself when the query string adds nothing; otherwise a new map, so the body
+	 * held by the request context is never modified.
+	 */
+	private Map<String, Object> addQueryInputs(Map<String, Object> data, Map<String, Object> query) {
+		Map<String, Object> inputs = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> param : query.entrySet()) {
+			if (param.getKey().startsWith(INPUT_PREFIX)) {
+				String name = param.getKey().substring(INPUT_PREFIX.length());
+				// A field sent in the body wins, even when its value is null.
+				if (!data.containsKey(name)) {
+					inputs.put(name, param.getValue());
+				}
+			}
+		}
+		if (inputs.isEmpty()) {
+			return data;
+		}
+		Map<String, Object> merged = new LinkedHashMap<String, Object>(data);
+		merged.putAll(inputs);
+		return merged;
 	}
 
 	private Map<String, Object> getStringQuery(WebApiContext ctx) {
